The withdrawal list ends up in the wrong order. Entries are only ever appended at the end or pushed one by one to the top, so a batch loaded at the front comes out reversed. Anything that arrives out of sequence, such as a newer record on a later page, stays wherever it landed. The ordering comparator in the class is never used. The list should always show withdrawals newest apply time first, whatever order the loads arrive in and whatever order each batch has. The existing de-duplication and min/max time tracking should keep working as they do now.

Today `adjust` walks the loaded batch, skips keys it has already merged, updates the four min/max times, and then places each new entry in one of two ways. With `insertAtFront` it calls `adapter.insert(entry, 0)`; otherwise it calls `adapter.add(entry)`. Neither call looks at the apply time. The adapter's order is therefore just the history of the calls. The class even defines `comparator`, which orders profiles newest apply time first, but nothing refers to it.

This goes wrong in a concrete way. Suppose the adapter holds c with apply time 1600, and a front load brings [b(1800), a(1700)], already newest first. The present loop inserts b at index 0, giving [b, c]. It then inserts a at index 0, giving [a, b, c]. a sits above b even though b is newer. The existing comment admits the reversal. It only looks harmless when the server sends a batch oldest first. An appended page has the opposite problem. If it holds an entry newer than something already shown, the entry goes to the bottom anyway.

The activity calls `adjust(data, true)` for one kind of load and `adjust(data, false)` for the other. Neither caller can control where an entry lands relative to what is already in the list. The fix belongs here, in the merge, and not in the activity.

I want the adapter to hold a single invariant: its items are always in `comparator` order. Every new entry then goes to the position that keeps that invariant. Since the list is already sorted, a binary search over `adapter.getCount()` and `adapter.getItem(mid)` finds that position in logarithmic time. I add a private `findInsertPosition(WithdrawalProfile, boolean)` that returns the index, and the loop calls `adapter.insert(entry, findInsertPosition(wp, insertAtFront))`. This replaces the if/else.

One alternative is to keep the old insert/add calls and then call `adapter.sort(...)` once after the loop, when `changed` is true. That is simpler, but it re-sorts the whole list on every page. It also leaves the intermediate placement logic meaningless. Inserting at the right index keeps the cost per new entry small, and each entry ends up where it belongs as it goes in. I do still want a sort in one place: the constructor. The adapter handed in may already contain items, and the binary search is only correct if the list starts out sorted. So when the adapter has more than one item, the constructor sorts it once with a new `entryComparator`. That comparator adapts `comparator` to `WithdrawEntry` by comparing the two `withdrawalProfile` fields. The activity probably passes an empty adapter, in which case this does nothing.

`insertAtFront` stays in the signature, so both existing calls still compile. Its meaning narrows to a tie-break. When a new entry has the same apply time as entries already present, true puts it before them and false puts it after them. This keeps the spirit of the flag: a front load still leans toward the top and a page load toward the bottom. The search treats a compare result below zero as "the current item is newer, go right". A result of zero goes right only when the flag is false, and anything else goes left. This gives the lower bound for true and the upper bound for false.

Replaying the first example under the new lines: c is at index 0 when b arrives, and `comparator.compare(c, b)` is 1 because 1600 < 1800, so b goes to index 0 and the list is [b, c]. For a, the search starts with low 0 and high 2. At mid 1, compare(c, a) is 1, so high becomes 1. At mid 0, compare(b, a) is -1, so low becomes 1. a is inserted at 1, and the list is [b, a, c]. The old result was [a, b, c].

A second example is a page load with `false` that brings d(1500). The search runs to the end and d is inserted at index 3, the same place `add` would have put it. For the usual older-page case the visible behaviour does not change. If that page instead brought e(1900), e would now go to index 0 rather than the bottom.

A batch that arrives oldest first, such as [a(1700), b(1800)] into an empty adapter with `true`, still comes out as [b, a]. That is exactly what the old reversal produced. So the one case where the old front insertion happened to be right keeps its result.

The rest of the loop is untouched. Keys are still built the same way. Repeats are still skipped through `withdrawMap`. The min and max times are still updated before placement, so the activity's reading of `minStartApplyTime` for the next page sees the same values as before. Notification also stays as it is: `setNotifyOnChange(false)` before the loop and one `notifyDataSetChanged()` only when something was added. The constructor's `adapter.sort` runs before any of that, with whatever notify setting the adapter has, which is harmless.

There are edge cases. Entries with equal apply times are only ordered by the tie-break and by arrival order, and that is acceptable because the comparator itself treats them as equal. The constructor relies on `ArrayAdapter.sort` using a stable sort, so existing equal-time items keep their relative order. If the adapter ever had a filter applied, `getCount` and `getItem` would see the filtered view while `insert` works on the full list. The activity probably never filters this list, but that still has to be checked if filtering is ever added.

The comments that the change makes false also need rewriting. These are the file header, which says entries are appended or put at the front, and the inline note about reversal. I also add a short doc comment on `adjust` so the new meaning of `insertAtFront` is stated where callers look.

A test should cover several cases. It should confirm that a newest-first batch merged at the front into a non-empty adapter comes out in apply-time order. It should confirm that an appended batch containing an entry newer than everything shown puts that entry at index 0. It should check that equal apply times honour the flag: before existing equals for true, after them for false. It should check that a pre-filled unsorted adapter is sorted by the constructor. Finally, it should check that the min times are unchanged from what the present code reports for the same input.

@@ -1,9 +1,10 @@
 /*
  * Merges loaded withdrawal entries into an ArrayAdapter, skipping entries already merged and
  * tracking the smallest and largest apply and finish times seen. Each entry is keyed by the user
- * id concatenated with the apply time, and each new entry is either appended or inserted at the
- * front. The package-visible minimum times are read by the activity to choose where the next page
- * starts.
+ * id concatenated with the apply time. The adapter is kept ordered with the newest apply time
+ * first: every new entry is inserted at the position that preserves that order, whatever order
+ * the loads or the batches arrive in. The package-visible minimum times are read by the activity
+ * to choose where the next page starts.
  */
 package com.calvavo;
 
@@ -27,7 +28,8 @@
     private long maxStartFinishTime;
     
     /**
-     * Orders profiles with the newest apply time first; equal times compare as 0.
+     * Orders profiles with the newest apply time first; equal times compare as 0. The adapter is
+     * always kept in this order.
      */
     private static final Comparator<WithdrawalProfile> comparator = new Comparator<WithdrawalProfile>() {
         @Override
@@ -46,6 +48,16 @@
         }
     };
 
+    /**
+     * Applies {@link #comparator} to the profiles of two entries, for sorting the adapter itself.
+     */
+    private static final Comparator<WithdrawEntry> entryComparator = new Comparator<WithdrawEntry>() {
+        @Override
+        public final int compare(WithdrawEntry e1, WithdrawEntry e2) {
+            return comparator.compare(e1.withdrawalProfile, e2.withdrawalProfile);
+        }
+    };
+
     private ArrayAdapter<WithdrawEntry> adapter;
     /**
      * Keys of every entry merged so far, used to skip repeats across loads.
@@ -61,8 +73,17 @@
         maxStartApplyTime = Long.MIN_VALUE;
         maxStartFinishTime = Long.MIN_VALUE;
 
+        // Entries already in the adapter must be in order for the sorted insertion to work.
+        if (adapter.getCount() > 1) {
+            adapter.sort(entryComparator);
+        }
     }
 
+    /**
+     * Merges new entries into the adapter in newest-first order. insertAtFront only breaks ties:
+     * when true a new entry goes before existing entries with the same apply time, otherwise
+     * after them.
+     */
     final boolean adjust(List<WithdrawEntry> dataList, boolean insertAtFront) {
 
         boolean changed = false;
@@ -100,13 +121,10 @@
                 maxStartFinishTime = wp.getFinishTime();
             }
 
-            // Inserting each entry at index 0 reverses the batch's order: merging [a, b] leaves b
-            // above a.
-            if (insertAtFront) {
-                adapter.insert(entry, 0);
-            } else {
-                adapter.add(entry);
-            }
+            // Each entry goes to its place in newest-first order, so the batch's own order no
+            // longer matters; insertAtFront only decides whether it lands before or after entries
+            // that share its apply time.
+            adapter.insert(entry, findInsertPosition(wp, insertAtFront));
 
             withdrawMap.put(key, entry);
 
@@ -119,4 +137,27 @@
 
         return changed;
     }
+
+    /**
+     * Returns the index at which a profile keeps the adapter in comparator order. With beforeEqual
+     * the profile goes in front of entries that share its apply time, otherwise behind them.
+     */
+    private int findInsertPosition(WithdrawalProfile wp, boolean beforeEqual) {
+        int low = 0;
+        int high = adapter.getCount();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            WithdrawEntry current = adapter.getItem(mid);
+            int result = comparator.compare(current.withdrawalProfile, wp);
+
+            if (result < 0 || (result == 0 && !beforeEqual)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
 }
